The article list screen is only half paged. Every refresh switches the adapter's load-more off and nothing turns it back on, the page counter goes nowhere, and the whole result lands in the adapter at once. When a reload brings no articles, the old ones stay behind the empty view.

Please make paging work: show fifty articles at first, fifty more each time the user reaches the end, and an end marker once a longer list is exhausted. A refresh should start again at the top with the first fifty, an empty reload should leave nothing stale, and pull-to-refresh must stay available then.

The screen already has most of the vocabulary of a paged list: isLoadMore, mNextRequestPage, a loadData that takes a refresh flag, and a setData that distinguishes replacing from appending. None of it has any effect. On a refresh loadData sets the counter to 1 and calls setEnableLoadMore(false), and then loadDataSuccess bypasses setData, passing articleList.getItems() straight to setNewData. The only setEnableLoadMore(true) I find sits in setData, which the success path never reaches.

The other half of the gap is the trigger. In initView the adapter is attached to rvMy and the next thing set up is the pull-down listener, so nothing there asks for loadData(false) when the user reaches the end. Even if something did, that branch would only set isLoadMore and then call mPresenter.privateArticle() again, the same request a refresh makes, and the answer would replace the items anyway.

The obvious route would be to send mNextRequestPage to the server. But privateArticle takes no argument, and giving it one means changing the presenter, the contract and probably the endpoint. This screen can page without that: it keeps the full result it receives and hands it to the adapter in pieces. If the server itself limits what it returns, the screen still shows everything it got, but no more than that; whether such a limit exists still has to be checked on the server side.

So I keep the last result in mAllItems and treat mNextRequestPage as the page of that list to show next. A small method, nextPage, cuts out the slice, and setData puts it on screen. loadData(true) remains the only path to the presenter, while loadData(false) works purely from memory. The page size stays at 50, the number setData already compares against, now with a name because the slicing needs it too.

The slice has to be a copy. The adapter appends to the list it was given through setNewData, as far as I know this library, so handing it a subList view would make a later addData write into mAllItems and duplicate articles there. Handing it mAllItems itself would be worse. nextPage therefore wraps the subList in a new ArrayList, and the comment on the field says why.

I also want the paging reset to happen when a result arrives, not when a refresh is requested. If I kept setEnableLoadMore(false) in the refresh branch, a request that never succeeds would leave load-more off for the pages still on screen, since only a success leads to setData. With the reset in loadDataSuccess, the old pages keep working until they are replaced. It also settles an overlap: if the user reaches the end while a refresh is under way, isLoadMore becomes true, but the arriving result sets it back to false before setData looks at it, so the new first page replaces rather than appends.

Take a result of 120 articles. Today all 120 go into the adapter in one setNewData call, and load-more stays off. With the new code the first page covers indices 0 to 49; setData moves the counter to 2, compares 50 with 120 and calls loadMoreComplete. The next trigger appends 50 to 99, and the one after that appends 100 to 119, where 150 is no longer below 120, so loadMoreEnd(false) shows the end marker.

The end test deserves care. The present setData treats any page shorter than 50 as the last, which means a result of exactly 50 would offer another page that turns out empty. Comparing the number of articles handed out with the size of mAllItems gets this right: for 50 articles, 50 is not below 50, and loadMoreEnd(true) hides the footer, because a single page needs no marker. I use the counter for this instead of the adapter's own size, so that an item removed from the adapter by other code could not keep the list asking for pages that do not exist.

An empty result is where today's behaviour is plainly wrong. Suppose 120 articles are loaded and a reload returns an empty or null list. Now the else branch only calls showEmptyView, and the adapter still holds all 120. In the new code mAllItems is cleared first, nextPage returns an empty list, setNewData puts that into the adapter, and the status view shows the empty state because getData() really is empty. Null items still go through the listIsNotEmpty check, so they behave like an empty list.

Clearing the adapter exposes a weakness in the scroll listener. It remembers the last first child in a field of the anonymous class and only updates it while the list has children. Once the list has been emptied, the remembered view is detached, getChildLayoutPosition most likely returns -1 for it, and the condition firstPosition == 0 fails. That would switch pull-to-refresh off exactly when it is the only way to get articles back. Reading the first child afresh on each callback fixes it: with no children getChildAt(0) is null, the position counts as 0, and the gesture is enabled. For a list with children the outcome is unchanged, including a first child at position 0 with its top at -12, which still disables the gesture.

There is a related case the listener cannot cover. If the user scrolls down while a refresh is running, the gesture is disabled, and if the result is then empty, the list is probably hidden and may report no further scrolling. So setData enables refreshLayout itself when it shows the empty view.

Scrolling on during a refresh matters for a non-empty result as well. A user at position 110 whose list shrinks to a first page of 50 would be clamped to its end, which would immediately ask for page two. Since a refresh is meant to start over, setData scrolls to position 0 whenever it replaces the items. That is a visible change only for someone who has scrolled away before the result arrives, because the gesture itself starts only at the top.

For callers nothing changes. The publish popup opens this activity by class alone, and the three bound fields keep their names and types, so the generated binding is unaffected. The setRefreshing(false) in loadDataSuccess stays, which makes the second one in setData redundant, and since load-more is no longer switched off there is nothing left for setData to switch on. The comments describing the reset and the stale items have to be rewritten along with the code.

Tests should pin down the page boundaries: 0, 49, 50, 51 and 120 articles, checking the adapter's size after each load-more and that the presenter is asked only once per refresh. I would add a result arriving after a load-more during a refresh, expecting exactly the new first page, and a full list followed by an empty result, expecting an empty adapter and an enabled refresh gesture. It is also worth checking that mAllItems keeps its size after appending, since that is what the copy protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of article items with pull-to-refresh and a status view that switches
  * between content and empty states. The first load and every pull-down go through loadData with
- * refresh set, which resets paging state and asks the presenter for articles. The presenter
- * reports back through loadDataSuccess, which stops the refresh spinner and replaces the adapter's
- * items. A scroll listener turns the refresh gesture on only while the list sits at its top, so a
- * downward drag in mid-list scrolls instead of refreshing.
+ * refresh set, which asks the presenter for articles. The presenter reports back through
+ * loadDataSuccess, which stops the refresh spinner, keeps the whole result and hands the adapter
+ * its first page. Reaching the end of the list hands over the next page of the kept result without
+ * another request. A scroll listener turns the refresh gesture on only while the list sits at its
+ * top, so a downward drag in mid-list scrolls instead of refreshing.
  */
 package com.dalvodor.merchant.ui.module.shangji.activity;
 
@@ -25,6 +26,7 @@
 import com.dalvodor.merchant.util.CommonUtil;
 import com.shehuan.statusview.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,24 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * loadData calls into this adapter, so it must be created in initView before the first load
-     * runs.
+     * Number of articles handed to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Holds only the pages shown so far. Results are put into this adapter, so it must be created
+     * in initView before the first load runs.
      */
     MyArticleListAdapter myArticleListAdapter;
+    /**
+     * Every article of the last result, shown or not. The adapter gets copies of parts of it, never
+     * this list itself, because the adapter appends to the list it is given.
+     */
+    private final List<ArticleList.ItemsBean> mAllItems = new ArrayList<>();
+    // True when the next page is appended, false when it replaces the adapter's items
     private boolean isLoadMore = false;
 
+    // Page of mAllItems to show next, counted from 1
     private int mNextRequestPage = 1;
 
     @Override
@@ -66,6 +80,9 @@
         myArticleListAdapter = new MyArticleListAdapter();
         rvMy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvMy.setAdapter(myArticleListAdapter);
+        // Reaching the end of the list shows the next page of the result already held.
+        myArticleListAdapter.setOnLoadMoreListener(() ->
+                MyArticleListAct.this.loadData(false), rvMy);
         // A pull-down always reloads from page one, because loadData is called with refresh set.
         this.refreshLayout.setOnRefreshListener(() ->
                 MyArticleListAct.this.loadData(true));
@@ -75,16 +92,12 @@
     public void initListener() {
         super.initListener();
         rvMy.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last seen first child; kept while the list has no children
-            private View firstChild;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    firstChild = recyclerView.getChildAt(0);
-                }
-                // Before any child has been seen the position counts as 0, so refresh stays
-                // enabled on an empty list; a first child at position 0 whose top is at -12 still
-                // disables it.
+                // Null while the list has no children. The position then counts as 0, so refresh
+                // stays enabled on an empty list, also on one that held items before; a first
+                // child at position 0 whose top is at -12 still disables it.
+                View firstChild = recyclerView.getChildAt(0);
                 int firstPosition = firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
                 // Pull-to-refresh only when the list is scrolled to the very top
                 refreshLayout.setEnabled(firstPosition == 0 && (firstChild == null || firstChild.getTop() >= 0));
@@ -105,15 +118,14 @@
     private void loadData(boolean isRefresh) {
         //加载数据
         if (isRefresh) {
-            // A refresh resets the page counter to 1 and turns off adapter load-more while the
-            // reload runs; any other call only marks the request as a load-more.
-            isLoadMore = false;
-            mNextRequestPage = 1;
-            myArticleListAdapter.setEnableLoadMore(false);
-        } else {
+            // The pages shown so far stay usable until the result arrives; only then does
+            // loadDataSuccess start again at page 1.
+            mPresenter.privateArticle();
+        } else {
+            // The request takes no page, so the next page comes from the result already held.
             isLoadMore = true;
-        }
-        mPresenter.privateArticle();
+            setData(nextPage());
+        }
     }
 
     @Override
@@ -125,40 +137,55 @@
             // The spinner stops whether or not items came back.
             refreshLayout.setRefreshing(false);
             ArticleList articleList = (ArticleList) data;
-            // On a null or empty item list the empty view is shown and the adapter keeps whatever
-            // items it held before.
+            // A load-more may have run since the request was sent, so the paging state is reset
+            // here and not in loadData.
+            isLoadMore = false;
+            mNextRequestPage = 1;
+            // A null or empty item list leaves nothing held, which also empties the adapter.
+            mAllItems.clear();
             if (CommonUtil.listIsNotEmpty(articleList.getItems())) {
-                myArticleListAdapter.setNewData(articleList.getItems());
-                statusView.showContentView();
-            } else {
-                statusView.showEmptyView();
+                mAllItems.addAll(articleList.getItems());
             }
-        }
-    }
-
+            setData(nextPage());
+        }
+    }
+
+    /**
+     * Copies the page numbered mNextRequestPage out of mAllItems. The copy is empty when there is
+     * no such page.
+     */
+    private List<ArticleList.ItemsBean> nextPage() {
+        final int total = mAllItems.size();
+        int from = Math.min((mNextRequestPage - 1) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        return new ArrayList<>(mAllItems.subList(from, to));
+    }
+
+    /**
+     * Shows one page from nextPage and moves the page counter on.
+     */
     private void setData(List<ArticleList.ItemsBean> items) {
+        final int handedOut = mNextRequestPage * PAGE_SIZE;
         mNextRequestPage += 1;
-        final int size = items == null ? 0 : items.size();
         if (!isLoadMore) {
             myArticleListAdapter.setNewData(items);
-        } else {
-            if (size > 0) {
-                myArticleListAdapter.addData(items);
-            }
-        }
-
-        if (size < 50) {
+            // The user may have scrolled on while the refresh was running.
+            rvMy.scrollToPosition(0);
+        } else {
+            myArticleListAdapter.addData(items);
+        }
+
+        if (handedOut < mAllItems.size()) {
+            myArticleListAdapter.loadMoreComplete();
+        } else {
+            // The end marker is hidden when the first page is also the last.
             myArticleListAdapter.loadMoreEnd(!isLoadMore);
-        } else {
-            myArticleListAdapter.loadMoreComplete();
-        }
-        if (!isLoadMore) {
-            //初始化刷新控件状态
-            myArticleListAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
         }
 
         if (myArticleListAdapter.getData().size() == 0) {
+            // Scrolling during the refresh may have turned the gesture off, and an empty list
+            // cannot be scrolled back to its top.
+            refreshLayout.setEnabled(true);
             statusView.showEmptyView();
         } else {
             statusView.showContentView();
